The bind step of this card is hard to read and risky to change. The two button sections each carry their own copy of the same unpacking and labelling steps. The optional section in f gets its fallback worked out three times. Every text repeats the same null handling, and many locals have names that do not match what they hold. The secondary button section also leaves the method early, so anything appended to the end would be skipped on cards that have that button. Restructure binding so each rule exists once, with identical on-screen results and click behaviour.

The method that binds the card does a handful of simple things: load a thumbnail, set a title and subtitle, load an icon, set a description and footer, and set up to two buttons. What makes it long is that every one of those steps is spelled out in full each time it occurs. I want the body to read as that short list, with the rules it relies on written down once.

The text handling is the most frequent repetition. The title, subtitle, description, footer and both button labels each read a FormattedString, replace null with FormattedString.DEFAULT_INSTANCE, run it through FormattedText.toSpanned and hand the result to ImageOptions.setTextOrHide. That is six copies of one rule. None of them is wrong today, but a change to how absent text is treated has to be made six times, and missing one would give a card whose parts behave differently.

The second repetition is around f. It is read into three separate locals, each with its own fallback to PlaybackMarker.DEFAULT_INSTANCE: once for the icon, once for the description and once for the footer. The later two are called dualThumbnailSwap and dualThumbnailLayoutType, which says nothing about a marker. The first local, playbackMarker, is still in scope at both later points, so it can simply serve all three.

The buttons are the most costly copy. Both sections take an ExtendableMessage, fall back to DefaultExtendable.DEFAULT_INSTANCE, fetch the buttonRenderer extension, verify it, read the field, choose between the extension's default value and the converted stored value, and cast to ButtonRenderer. The existing comment even says the second block mirrors the first. The only real differences are the source, g or h, the view and binder involved, and the DismissListener that only the primary binder receives.

The early return is the trap I most want gone. When bit 32 is set, the method returns from inside the secondary section so that the trailing setVisibility(View.GONE) is not reached. That works only as long as hiding the secondary button stays the very last statement. Anyone who adds a step after it gets a card that behaves differently depending on whether it has a second button. An ordinary else branch, as the primary section already has, states the same thing without that dependence.

I settle on three small private static helpers. One sets a text with its null fallback, one turns an ExtendableMessage into a ButtonRenderer, and one puts a renderer's label and background on a button. They need nothing from the instance, so making them static shows plainly that they depend only on their arguments. The label helper builds on the text helper, because a button label follows the same rule as any other text on the card.

The tempting alternative is one method that binds a whole button, taking the view, the binder and the message. I decide against it because of the primary button's action listener. Today the listener is assigned right after bindWithoutExtras and before the label is set. A single method would either move that assignment after the label and background calls, or need an extra parameter that is null for the secondary button. Keeping the bindWithoutExtras call in the main method leaves the order exactly as it is, and the one real difference between the buttons stays in plain sight.

I also leave alone the differences that look deliberate. The secondary binder still gets no DismissListener, and the comment saying so remains true. The icon still goes through the request builder with its placeholder, while the thumbnail load passes no options. A null thumbnail source is still passed to load when bit 1 is clear. Any of these might be worth questioning some day, but changing them would alter what a user sees, and this work should not.

Take a card where b is 16, g is null and f is null. Under the present lines, three locals each become PlaybackMarker.DEFAULT_INSTANCE, the primary section falls back to DefaultExtendable.DEFAULT_INSTANCE and binds whatever renderer the extension yields for it, the listener is assigned, and the secondary button is hidden by the trailing statement. Under the new lines, f resolves to the same default once, the same fallback message is unpacked and bound with the same listener, and because 16 & 32 is 0, the else branch hides the secondary button.

Now take b equal to 48 with both g and h set. Today both button sections run, and the method returns from inside the second, so the final hide is skipped. With the new structure both sections run in the same order, each renderer is bound by its own binder, each label is read from that renderer's thumbnail field, and the hide sits in a branch that is not entered. The calls made on the views are the same; only the way out of the method differs.

Reading f once instead of three times is the one spot where I have to think about timing. The icon load happens between the first read and the later ones, so the two forms could differ only if that load replaced the card model's f while binding. That is very unlikely for a message being rendered, and if it did happen, drawing the icon from one marker and the texts from another would hardly be desirable. The order of the icon load, the description and the footer does not change.

The static types matter a little as well. The present code assigns views to TextView locals before calling setTextOrHide, so the text helper takes a TextView and the same method is chosen. The label helper takes a YouTubeButton, so setBackgroundSimple is called with the same argument types as now. The unpacking helper takes an ExtendableMessage, the type both g and h are assigned to today. Nothing needs a new import, and the class's public surface does not move.

Some comments must change along with the code. The remark that f is read three times becomes false, so it has to say that f is read once. The notes on how the extension value is looked up and cast belong with the unpacking helper. The remark explaining the early return goes away together with the return. The comments on bits 16 and 32, on the title and subtitle sources and on the listener still describe what happens and can stay.

A test should pin down the outcome rather than the structure. Useful cases are b values of 0, 16, 32 and 48, checking which buttons are hidden and which renderer each binder receives, plus a message without the extension, which should yield the extension's default. Another should confirm that only the primary binder gets an action listener. It is also worth binding one holder twice, first with 48 and then with 0, because the binders are kept in fields and reused and both buttons must end up hidden. A null f should lead to the default marker for the icon, description and footer alike.

@@ -73,7 +73,6 @@
     public void bindItem(ExtrasBundle registry, Object model) {
         EntityLayout cardModel = (EntityLayout) model;
         ClickTracker uiEventLogger = registry.clickTracker;
-        ImageView imageView = thumbnail;
         ThumbnailDetails imageSource = null;
         // Bit 1 of b gates the thumbnail. When it is clear, imageSource stays null and load is
         // called with null.
@@ -83,120 +82,50 @@
                 imageSource = ThumbnailDetails.DEFAULT_INSTANCE;
             }
         }
-        imageLoader.load(imageView, imageSource);
-        TextView textView = titleView;
+        imageLoader.load(thumbnail, imageSource);
         // The title text is read from startPosition and the subtitle from endPosition. A null
         // value falls back to FormattedString.DEFAULT_INSTANCE and is passed through
         // setTextOrHide.
-        FormattedString title = cardModel.startPosition;
-        if (title == null) {
-            title = FormattedString.DEFAULT_INSTANCE;
-        }
-        ImageOptions.setTextOrHide(textView, FormattedText.toSpanned(title));
-        TextView textView2 = subtitleView;
-        FormattedString subtitle = cardModel.endPosition;
-        if (subtitle == null) {
-            subtitle = FormattedString.DEFAULT_INSTANCE;
-        }
-        ImageOptions.setTextOrHide(textView2, FormattedText.toSpanned(subtitle));
-        ImageLoader imageLoader2 = imageLoader;
-        ImageView imageView2 = iconView;
-        // f is read three times, each with its own PlaybackMarker.DEFAULT_INSTANCE fallback. Its
+        bindText(titleView, cardModel.startPosition);
+        bindText(subtitleView, cardModel.endPosition);
+        // f is read once and falls back to PlaybackMarker.DEFAULT_INSTANCE. Its
         // rangeInfo feeds the icon, its startPosition the description, and its endPosition the
         // footer.
         PlaybackMarker playbackMarker = cardModel.f;
         if (playbackMarker == null) {
             playbackMarker = PlaybackMarker.DEFAULT_INSTANCE;
         }
-        ThumbnailDetails dualThumbnail = playbackMarker.rangeInfo;
-        if (dualThumbnail == null) {
-            dualThumbnail = ThumbnailDetails.DEFAULT_INSTANCE;
+        ThumbnailDetails iconSource = playbackMarker.rangeInfo;
+        if (iconSource == null) {
+            iconSource = ThumbnailDetails.DEFAULT_INSTANCE;
         }
         ImageRequestBuilder imageRequestBuilder = ImageRequests.builder();
         // Only the icon load is built with request options, here a placeholder resource id. The
         // thumbnail load above passes none.
         imageRequestBuilder.setPlaceholder(2131232882);
-        imageLoader2.load(imageView2, dualThumbnail, imageRequestBuilder.build());
-        TextView textView3 = detailView;
-        PlaybackMarker dualThumbnailSwap = cardModel.f;
-        if (dualThumbnailSwap == null) {
-            dualThumbnailSwap = PlaybackMarker.DEFAULT_INSTANCE;
-        }
-        FormattedString preview = dualThumbnailSwap.startPosition;
-        if (preview == null) {
-            preview = FormattedString.DEFAULT_INSTANCE;
-        }
-        ImageOptions.setTextOrHide(textView3, FormattedText.toSpanned(preview));
-        TextView textView4 = footerView;
-        PlaybackMarker dualThumbnailLayoutType = cardModel.f;
-        if (dualThumbnailLayoutType == null) {
-            dualThumbnailLayoutType = PlaybackMarker.DEFAULT_INSTANCE;
-        }
-        FormattedString dualThumbnailSwapVisible = dualThumbnailLayoutType.endPosition;
-        if (dualThumbnailSwapVisible == null) {
-            dualThumbnailSwapVisible = FormattedString.DEFAULT_INSTANCE;
-        }
-        ImageOptions.setTextOrHide(textView4, FormattedText.toSpanned(dualThumbnailSwapVisible));
+        imageLoader.load(iconView, iconSource, imageRequestBuilder.build());
+        bindText(detailView, playbackMarker.startPosition);
+        bindText(footerView, playbackMarker.endPosition);
         // Bit 16 of b gates the primary button, whose message comes from g. Bit 32 gates the
         // secondary button, whose message comes from h. Both fall back to
         // DefaultExtendable.DEFAULT_INSTANCE.
         if ((cardModel.b & 16) != 0) {
-            ExtendableMessage dualThumbnailOverlay = cardModel.g;
-            if (dualThumbnailOverlay == null) {
-                dualThumbnailOverlay = DefaultExtendable.DEFAULT_INSTANCE;
-            }
-            // Unpack the button renderer extension carried by the payload
-            GeneratedExtension loadImage = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-            // After verifyExtension, getField looks up the extension's descriptor. A null result
-            // falls back to the extension's defaultValue, and a stored value is converted with
-            // fromFieldSetType.
-            dualThumbnailOverlay.verifyExtension(loadImage);
-            Object thumbnailWebpMedia = dualThumbnailOverlay.extensions.getField(loadImage.descriptor);
-            Object primaryButtonModel = thumbnailWebpMedia == null ? loadImage.defaultValue : loadImage.fromFieldSetType(thumbnailWebpMedia);
-            ButtonBinder primaryButtonBinder = primaryButtonPresenter;
-            // The cast relies on the buttonRenderer extension yielding a ButtonRenderer.
-            ButtonRenderer buttonModel = (ButtonRenderer) primaryButtonModel;
-            primaryButtonBinder.bindWithoutExtras(buttonModel, uiEventLogger);
+            ButtonRenderer primaryButtonModel = unpackButton(cardModel.g);
+            primaryButtonPresenter.bindWithoutExtras(primaryButtonModel, uiEventLogger);
             // A fresh DismissListener tied to this card replaces the primary binder's action
             // listener after each bind. The secondary binder gets none.
             primaryButtonPresenter.actionListener = new DismissListener(this, 5);
-            TextView primaryButtonView = primaryButton;
-            // The button label is read from the renderer's thumbnail field and falls back to
-            // FormattedString.DEFAULT_INSTANCE.
-            FormattedString buttonText = buttonModel.thumbnail;
-            if (buttonText == null) {
-                buttonText = FormattedString.DEFAULT_INSTANCE;
-            }
-            ImageOptions.setTextOrHide(primaryButtonView, FormattedText.toSpanned(buttonText));
-            ImageOptions.setBackgroundSimple(primaryButton, primaryButton.getBackground());
+            bindButtonLabel(primaryButton, primaryButtonModel);
         } else {
             primaryButton.setVisibility(View.GONE);
         }
         if ((cardModel.b & 32) != 0) {
-            ExtendableMessage dualThumbnailFlags = cardModel.h;
-            if (dualThumbnailFlags == null) {
-                dualThumbnailFlags = DefaultExtendable.DEFAULT_INSTANCE;
-            }
-            // This block mirrors the primary button's unpacking, reading from h instead of g.
-            GeneratedExtension checkIsLite = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-            dualThumbnailFlags.verifyExtension(checkIsLite);
-            Object dualThumbnailIndicator = dualThumbnailFlags.extensions.getField(checkIsLite.descriptor);
-            Object secondaryButtonModel = dualThumbnailIndicator == null ? checkIsLite.defaultValue : checkIsLite.fromFieldSetType(dualThumbnailIndicator);
-            ButtonBinder secondaryButtonBinder = secondaryButtonPresenter;
-            ButtonRenderer secondaryButtonInfo = (ButtonRenderer) secondaryButtonModel;
-            secondaryButtonBinder.bindWithoutExtras(secondaryButtonInfo, uiEventLogger);
-            TextView secondaryButtonView = secondaryButton;
-            FormattedString buttonText2 = secondaryButtonInfo.thumbnail;
-            if (buttonText2 == null) {
-                buttonText2 = FormattedString.DEFAULT_INSTANCE;
-            }
-            ImageOptions.setTextOrHide(secondaryButtonView, FormattedText.toSpanned(buttonText2));
-            ImageOptions.setBackgroundSimple(secondaryButton, secondaryButton.getBackground());
-            // The early return skips the hide below, so the secondary button is hidden only when
-            // bit 32 is clear.
-            return;
+            ButtonRenderer secondaryButtonModel = unpackButton(cardModel.h);
+            secondaryButtonPresenter.bindWithoutExtras(secondaryButtonModel, uiEventLogger);
+            bindButtonLabel(secondaryButton, secondaryButtonModel);
+        } else {
+            secondaryButton.setVisibility(View.GONE);
         }
-        secondaryButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -209,4 +138,35 @@
     public View getView() {
         return rootView;
     }
+
+    // Every text on the card, button labels included, goes through here. A null text is treated
+    // as FormattedString.DEFAULT_INSTANCE, and visibility is left to setTextOrHide.
+    private static void bindText(TextView view, FormattedString text) {
+        if (text == null) {
+            text = FormattedString.DEFAULT_INSTANCE;
+        }
+        ImageOptions.setTextOrHide(view, FormattedText.toSpanned(text));
+    }
+
+    // Unpacks the button renderer extension carried by the payload.
+    private static ButtonRenderer unpackButton(ExtendableMessage payload) {
+        if (payload == null) {
+            payload = DefaultExtendable.DEFAULT_INSTANCE;
+        }
+        GeneratedExtension extension = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+        // After verifyExtension, getField looks up the extension's descriptor. A null result
+        // falls back to the extension's defaultValue, and a stored value is converted with
+        // fromFieldSetType.
+        payload.verifyExtension(extension);
+        Object stored = payload.extensions.getField(extension.descriptor);
+        Object renderer = stored == null ? extension.defaultValue : extension.fromFieldSetType(stored);
+        // The cast relies on the buttonRenderer extension yielding a ButtonRenderer.
+        return (ButtonRenderer) renderer;
+    }
+
+    // The button label is read from the renderer's thumbnail field.
+    private static void bindButtonLabel(YouTubeButton button, ButtonRenderer renderer) {
+        bindText(button, renderer.thumbnail);
+        ImageOptions.setBackgroundSimple(button, button.getBackground());
+    }
 }
